A message event says what happened and carries a payload, but it cannot say who it is meant for. When two open screens both handle the same event code, each one takes a result that only one of them asked for, and nothing in the event lets the other one know to leave it alone. Let a sender optionally mark an event as meant for one named receiver, and let a receiver ask whether an event concerns it. Events sent without a name must still count as meant for everyone, and existing senders and receivers must keep working unchanged.

MessageEvent is a plain carrier: an integer msgCode, and an Object called data for the payload. A receiver tells events apart by comparing msgCode with constants numbered from 1 to 16, as the header comment says. That answers the question of what happened. It does not answer the question of who the news is for, and neither the constructors nor the payload accessors offer a place to put that answer.

This matters because delivery is publish-subscribe. Whatever is posted reaches every registered subscriber, and a code such as "a doctor was chosen" is a reply to one particular screen rather than an announcement. ActivityIntelligentCreate and CreateOutHospitalTreatPlanActivity both cast an event's payload to DoctorNameInfo, so they probably react to the same selection event. If both are alive on the back stack, a choice made for one probably fills in the other as well. I still have to check when each of them registers and unregisters, but the event gives them no means of sorting it out in any case.

One way around this is a separate code for each requesting screen. I don't want that, because the codes describe kinds of event, and multiplying each kind by each possible requester makes the list grow quickly and forces the selecting screen to know a different number for every caller. Another way is to wrap the payload in an object that also holds the addressee. That would break every receiver that casts getData() straight to the type it expects. An optional extra property on the event itself disturbs neither the codes nor the payload.

For the property I choose a String called receiver rather than a reference to the screen object. A reference would keep an activity reachable for as long as the event lives, and the sender would need to hold the requester in order to address it. A name can be handed to the selecting screen in the ordinary way and comes back with the result. Null means that no one in particular is addressed, which is what every event built today amounts to.

The question a receiver asks goes into one method, isFor, so the rule about unnamed events lives in one place and is not rewritten in each subscriber. It returns true when receiver is null or equals the name passed in. Comparing with equals matters, since a name that has travelled between screens need not be the same String instance. Because the null test comes first, the equals call is never made on a null receiver.

Take a doctor chosen for a screen that calls itself "plan", while another screen calls itself "intelligent". Today the sender can only write new MessageEvent(11, doctor), and both screens see code 11 and the same payload with nothing to separate them. With the new constructor the sender writes new MessageEvent(11, doctor, "plan"); isFor("plan") then gives true and isFor("intelligent") gives false. The old form, new MessageEvent(11, doctor), leaves receiver null, so isFor gives true for both names, which matches how such an event is treated now.

A few edges deserve a decision. Calling isFor(null) on a named event gives false, because a subscriber without a name is not the one addressed; on an unnamed event it gives true. An event with a name but no payload is built by passing null as data to the three-argument constructor. I leave out a constructor taking only a code and a name, because new MessageEvent(11, "plan") already compiles and means that the String is the payload, and InputConsumableCodeActivity does read a String payload. A second meaning for that call would silently change such events.

The name is advice and not routing. The bus still hands the event to every subscriber, and a subscriber that never calls isFor goes on accepting it, named or not. So nothing changes on screen until the selecting screens pass a name and the receiving ones check it, and that can happen one pair at a time. I say so in the comment on the property, since its name could easily suggest filtered delivery. The comments on the empty constructor and the code-only constructor also need to mention that receiver stays null.

A test should pin down that events from the two older constructors that take a code and from the empty one answer true to isFor for any name, that a named event answers true only to its own name, and that an equal but distinct String instance still matches. It should also check that the three-argument constructor stores the code and payload just as the two-argument one does, and that setReceiver(null) turns a named event back into one meant for everyone.

@@ -1,7 +1,8 @@
 /*
  * Carries an event code plus an untyped payload for publish-subscribe delivery. The constants give
  * each event a distinct integer from 1 to 16, so a receiver can tell events apart by comparing
- * msgCode against them.
+ * msgCode against them. An event can also name the one receiver it is meant for; an event that
+ * names none is meant for every receiver.
  */
 package com.ixbelor.shanshanpendi.entity;
 
@@ -40,10 +41,16 @@
      * Object-typed, so whoever reads it must know which type goes with each code and cast to it.
      */
     private Object data;
+    /**
+     * Name of the one receiver this event is meant for, or null when it is meant for all of them.
+     * The name does not change delivery: every subscriber still gets the event and has to ask
+     * isFor.
+     */
+    private String receiver;
 
     /**
-     * Leaves msgCode at 0, which matches none of the constants, and leaves data null until the
-     * setters run.
+     * Leaves msgCode at 0, which matches none of the constants, and leaves data and receiver null
+     * until the setters run.
      */
     public MessageEvent() {
     }
@@ -54,7 +61,16 @@
     }
 
     /**
-     * For events with no payload; data stays null.
+     * For events that answer one particular receiver, such as the screen that asked for a
+     * selection. Pass null as data when there is no payload.
+     */
+    public MessageEvent(int msgCode, Object data, String receiver) {
+        this(msgCode, data);
+        this.receiver = receiver;
+    }
+
+    /**
+     * For events with no payload that are meant for every receiver; data and receiver stay null.
      */
     public MessageEvent(int msgCode) {
         this.msgCode = msgCode;
@@ -75,4 +91,22 @@
     public void setData(Object data) {
         this.data = data;
     }
+
+    public String getReceiver() {
+        return receiver;
+    }
+
+    public void setReceiver(String receiver) {
+        this.receiver = receiver;
+    }
+
+    /**
+     * Tells a subscriber whether this event concerns it.
+     *
+     * @param name the name the subscriber goes by
+     * @return true if the event names no receiver, or names this one
+     */
+    public boolean isFor(String name) {
+        return receiver == null || receiver.equals(name);
+    }
 }
